Several response parsers already check whether the `data` object, the `select` list or the `buttons` list came back null, and skip list entries that are null. Those checks never fire, because the reads before them throw on any value of the wrong shape. So a reply like `"data": null` or `"data": ""`, or one stray non-object entry in a list, makes the whole response parse as null, and the server's code and msg are lost. Worse, a `channel_ext` value that is not valid Base64 throws an unchecked exception out of the user-info and order parsers, which can crash login or payment.

Wanted:
- A wrong-shaped optional part is treated as absent.
- A non-object list entry is skipped.
- A bad `channel_ext` just yields no channel parameters.

Every parser here that reads `data` follows the same pattern. It reads `code` and `msg`, then, when `jObj.has("data")` is true, calls `jObj.getJSONObject("data")` and immediately tests `if (dataObj == null)` to return early with only code and msg set. With org.json, `getJSONObject` never returns null. It throws `JSONException` when the value is JSON null, a string, a number or an array. The catch block then prints the trace and the method returns null. So the early return written for exactly this situation is dead code. The real outcome is that a perfectly readable code and msg are thrown away.

The same thing happens one level down. In `parseOrderResp` the `select` value is read with `getJSONArray` and guarded with `if (jsonArray != null)`. Each element is read with `getJSONObject(i)` and guarded with `if (obj != null)`. In `parseFloatingViewResp` the `buttons` array and its elements have the same guards, including an explicit `if (obj == null) continue;`. The intent plainly is to skip what cannot be used. Instead, one string sitting among the payment choices makes the whole order response null. The comment above the select loop even states this, which tells me the behaviour was noticed and documented rather than chosen.

The more serious gap is in `decodeParams`. Its own comment admits that `Base64.decode` throws `IllegalArgumentException` on malformed input and that the method does not catch it. Both `parseUserInfo` and `parseOrderResp` call it from inside a try that only catches `JSONException`. That means a garbled `channel_ext` from the server escapes as an unchecked exception. `SDKBridge` returns the results of these two parsers directly, so the exception probably propagates into whatever login or payment flow asked for the parse. It is the one path in this class where a bad server reply can do more than produce null.

For the object and array reads, the fix the code itself points to is the `opt` family: `optJSONObject(name)`, `optJSONArray(name)` and `optJSONObject(index)`. Each returns null instead of throwing when the value is missing or of another type. That is precisely what the existing null checks were written against. With that swap, each guard does what its placement says: return with code and msg, leave the list untouched, or skip the element. I considered wrapping each read in its own try/catch. That would add a second error path next to the one already at the bottom of each method, and it would make the existing null checks still pointless. Switching to the `opt` readers reuses the structure that is already there.

For `decodeParams`, I add a second catch for `IllegalArgumentException` beside the existing `UnsupportedEncodingException` one. It keeps the same style, printing the trace and falling through to `return null`. I keep the result null rather than an empty map because null is already what the method returns for an empty input or an empty decoded string. The setter callers then see the same "no channel parameters" value they already have to handle. The comment above the decode call has to change, since it would otherwise claim the exception is not caught.

I deliberately leave the typed reads of individual fields alone. `getInt("code")`, `getInt("floating")`, `getInt("mode")` inside a select element, and the other typed reads still throw when a value cannot be read as an int. In those cases the method still returns null. A payment choice whose mode cannot be read is not something the SDK can act on. For the top-level fields, silently defaulting would hide a genuinely broken reply. The change is about the shape of optional containers, not about coercing scalars. I say this in the select comment so the next reader does not think every malformed element is now tolerated.

Take `parseOrderResp` given `{"code":0,"msg":"fail","data":""}`. Today `jObj.has("data")` is true, `getJSONObject` throws on the empty string, and the method returns null. The payment caller then has no message to show. With `optJSONObject`, `dataObj` is null, the existing early return fires, and the caller gets an `OrderResp` with code 0 and msg "fail". None of mode, order id, condition, force, channel params or lists is set.

Now take `parseOrderResp` given `{"code":1,"msg":"ok","data":{"order_id":"A1","select":[{"mode":2,"view":"x"},"bad"]}}`. Today the second element makes `getJSONObject(1)` throw, and the result is null. Afterwards the order id is "A1" and `lists` holds one `PayList` with mode 2 and view "x". The string element is skipped by the `obj != null` check that was already there. If every element were a non-object, the loop would add nothing, and the list would be set to an empty list. That matches the existing "set even when select is empty" comment. If `select` itself were, say, a string, `optJSONArray` returns null and the list is left untouched, as if the key were absent.

The code-1 parsers raise one question: does returning a bean with code 1 but no uid, token or URLs create a false success? I think it does not introduce anything new. Today, a reply with code 1 and no `data` key at all already produces exactly such a bean, because the `jObj.has("data")` test skips the block. Callers of `parseUserInfo`, `parseQuickResp`, `parseSdkInitResp` and `parseVerifyResp` must therefore already cope with code 1 and empty fields. After the change, `"data": null` and `"data": "x"` behave exactly like a missing `data` key, which is the consistent outcome.

For example, `parseSdkInitResp` on `{"code":1,"msg":"ok","data":null}` currently returns null. Android's `has` reports true for a JSON null value, and `getJSONObject` then throws. Afterwards it returns a bean with code 1 and msg "ok" and no API URLs, the same as `{"code":1,"msg":"ok"}` gives today. `parseVerifyResp` with code 1 and a null data part likewise returns a bean without a token. The password-change view probably already checks the token before using it, but that is worth confirming.

In `parseFloatingViewResp` the same applies to `data`, `buttons` and each button element. The "empty array leaves buttonDatas unset" behaviour is unchanged, because it depends on `jArr.length()>0`, which I do not touch. One small difference follows: a non-empty buttons array made entirely of non-objects now yields an empty `buttonDatas` list where previously the whole response was null. That seems right for a floating menu.

`parseBaseResp` and `parseUserInfoBrief` never read `data`, so they need nothing. The class header's statement that parsers return null for any `JSONException` remains true. Fewer situations now raise one, but every one that does still ends in null.

Tests should pin down several cases, each against today's behaviour:
- For each data-reading parser, a reply whose `data` is JSON null, a string and an array returns a non-null bean with the given code and msg.
- `parseOrderResp` with a mixed select array keeps only the object elements, in order.
- A `select` that is not an array leaves `lists` unset.
- `parseFloatingViewResp` skips non-object buttons.
- `decodeParams` on input that `Base64.decode` rejects returns null without throwing.
- Consequently, `parseUserInfo` and `parseOrderResp` with such a `channel_ext` return a bean with null channel params.
- A select element whose `mode` is not numeric still makes `parseOrderResp` return null, so the deliberate strictness does not drift.

@@ -78,9 +78,9 @@
 				}
 				if (sdkInitResp.getCode() == 1) {
 					if (jObj.has("data")) {
-						// getJSONObject throws JSONException when data is not an object, which
-						// discards the whole response and returns null.
-						JSONObject dataObj = jObj.getJSONObject("data");
+						// A data value that is not an object (null, a string, an array) is treated
+						// like an absent data part, so code and msg are still returned.
+						JSONObject dataObj = jObj.optJSONObject("data");
 						if (dataObj == null) {
 							return sdkInitResp;
 						}
@@ -179,7 +179,8 @@
 				}
 				if (userInfo.getCode() == 1) {
 					if (jObj.has("data")) {
-						JSONObject dataObj = jObj.getJSONObject("data");
+						// A data value that is not an object is treated like an absent one.
+						JSONObject dataObj = jObj.optJSONObject("data");
 						if (dataObj == null) {
 							return userInfo;
 						}
@@ -225,8 +226,8 @@
 			return null;
 		}
 		try {
-			// Base64.decode throws IllegalArgumentException on malformed input, and this method
-			// does not catch it.
+			// Base64.decode throws IllegalArgumentException on malformed input; it is caught below
+			// so that a bad channel_ext gives null instead of escaping from the calling parser.
 			String decodeStr = new String(Base64.decode(extStr, Base64.DEFAULT), "UTF-8");
 			if (StringUtils.isEmpty(decodeStr)) {
 				return null;
@@ -246,6 +247,9 @@
 			return map;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 is handled like an empty value.
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -289,7 +293,8 @@
 				}
 				if (quickResp.getCode() == 1) {
 					if (jObj.has("data")) {
-						JSONObject dataObj = jObj.getJSONObject("data");
+						// A data value that is not an object is treated like an absent one.
+						JSONObject dataObj = jObj.optJSONObject("data");
 						if (dataObj == null) {
 							return quickResp;
 						}
@@ -340,7 +345,9 @@
 					orderResp.setMsg(jObj.getString("msg"));
 				}
 				if (jObj.has("data")) {
-					JSONObject dataObj = jObj.getJSONObject("data");
+					// A data value that is not an object leaves a bean with only code and msg,
+					// instead of discarding the response.
+					JSONObject dataObj = jObj.optJSONObject("data");
 					if (dataObj == null) {
 						return orderResp;
 					}
@@ -360,16 +367,18 @@
 						Map<String, String> channelParams = decodeParams(dataObj.getString("channel_ext"));
 						orderResp.setChannelExt(channelParams);
 					}
-					// Each object in the select array becomes one PayList, in array order;
-					// getJSONObject throws if an element is not an object, and the whole method
-					// then returns null.
+					// Each object in the select array becomes one PayList, in array order. An
+					// element that is not an object is skipped, and a select value that is not an
+					// array is treated like an absent one and leaves the list untouched. A field
+					// inside an element that cannot be read as its type still fails the whole
+					// response.
 					if (dataObj.has("select")) {
-						JSONArray jsonArray = dataObj.getJSONArray("select");
+						JSONArray jsonArray = dataObj.optJSONArray("select");
 						if (jsonArray != null) {
 							List<OrderResp.PayList> lists = new ArrayList<>();
 							int size = jsonArray.length();
 							for (int i = 0; i < size; i++) {
-								JSONObject obj = jsonArray.getJSONObject(i);
+								JSONObject obj = jsonArray.optJSONObject(i);
 								if (obj != null) {
 									OrderResp.PayList list = new OrderResp.PayList();
 									if (obj.has("mode")) {
@@ -418,17 +427,20 @@
 				fvResp.setMsg(jObj.getString("msg"));
 			}
 			if (fvResp.getCode() == 1 && jObj.has("data")) {
-				JSONObject dataObj = jObj.getJSONObject("data");
+				// A data value that is not an object, or a buttons value that is not an array,
+				// is treated like an absent one.
+				JSONObject dataObj = jObj.optJSONObject("data");
 				if (dataObj == null || !dataObj.has("buttons")) {
 					return fvResp;
 				}
-				JSONArray jArr = dataObj.getJSONArray("buttons");
+				JSONArray jArr = dataObj.optJSONArray("buttons");
 				// An empty buttons array leaves buttonDatas unset, whereas parseOrderResp sets an
 				// empty list in the same case.
 				if (jArr != null && jArr.length()>0) {
 					List<FloatingViewResp.ButtonData> buttonDatas = new ArrayList<>();
 					for (int i = 0, size = jArr.length(); i < size; i++) {
-						JSONObject obj = jArr.getJSONObject(i);
+						// Elements that are not objects are skipped.
+						JSONObject obj = jArr.optJSONObject(i);
 						if (obj == null) continue;
 						FloatingViewResp.ButtonData bd = new FloatingViewResp.ButtonData();
 						if (obj.has("icon")) {
@@ -471,7 +483,8 @@
 				}
 				if (verifyResp.getCode() == 1) {
 					if (jObj.has("data")) {
-						JSONObject dataObj = jObj.getJSONObject("data");
+						// A data value that is not an object is treated like an absent one.
+						JSONObject dataObj = jObj.optJSONObject("data");
 						if (dataObj == null) {
 							return verifyResp;
 						}
